Every time the team rank widget is rebuilt, its place in the feed is worked out from scratch. If more posts have been loaded since it was first inserted, the rebuilt widget can land somewhere else, even when only its content should change, for example after another tournament is selected. The widget then jumps away from where the user was looking at it. Callers should be able to ask for a widget that is already in the feed to be refreshed where it stands. Without that request, and when no widget is in the feed yet, placement must stay as it is today.

withTeamRankInTournament does two jobs in one call: it builds a fresh uiModel and it decides where that model goes. It filters the old widget and its spacer out of renderItems, then searches what remains for the first EmptyItem, then for the post or news item that indexOfNthMatch finds with 21, and finally falls back to items.size. The old position is lost as soon as the filter has run, so a rebuild that only needs new content also gets a new position.

That matters because the feed grows. Take a list of 15 posts with no EmptyItem. On the first call neither search should find anything, so the pair goes in at index 15: the spacer at 15 and the widget at 16. Suppose 15 more posts are then appended after it and the method runs again because the selected tournament changed. The filtered list now holds 30 posts, the search with 21 succeeds, and the pair lands right after that post, at index 21 or 22 depending on whether indexOfNthMatch counts from one or from zero. The user who has just touched the widget sees it move several posts down.

Recomputing the place is not wrong in itself. When the feed is assembled or extended, moving the widget to its preferred slot is probably what the screen wants, so I do not want to change the rule for everyone. Only the caller knows whether it is laying out the feed or refreshing one widget, which makes this a choice for the call. A parameter keepCurrentPosition with a default of false expresses that. TagsMainFeedStateReducer receives this class through its constructor, and a call that passes only the state still compiles and still gets today's placement.

I considered having the method detect the situation by itself, for instance by keeping the place whenever a widget is already present. That would silently pin the widget at index 15 in the example above for every later call, including those made after a page load, and callers relying on the move would lose it. I also considered a constructor setting, but one instance probably serves both situations, so a fixed value per instance would be too coarse.

With the option set, I look up the first item in the unfiltered renderItems that belongs to this reducer, either the spacer or the widget. That index can be used directly on the filtered list: everything before the first such item is by definition not removed, so nothing in front of it shifts. It also can never exceed items.size, because at least that many items survive the filter, so addAll stays within bounds. In the example the lookup gives 15, the two old items are dropped, and the new pair goes back in at 15 with the later posts following it as before.

The lookup and the filter must agree on which items belong to the widget. If one recognised the spacer by its id and the other did not, the index could be off by one. I therefore move the condition into a small private function, isTeamRankItem, and use it in both places. Its parameter is Any?, since it only performs type checks and should not depend on the element type of renderItems.

When the option is set but the list holds no widget, the lookup returns -1 and the code continues with the EmptyItem search and the rest of the present rule. A caller can therefore always pass true for a refresh without first checking whether the widget exists. If the spacer and the widget have somehow been separated by another item, the pair is reunited at the position of whichever came first. The early returns for a missing tournament or a null mapper result come before any of this and still hand back the state as it is.

The comments need attention too. The one above the index computation says that indexes are taken on the filtered list, which is no longer true for the kept position, so it has to explain why the unfiltered index is safe. The description at the top should mention the new choice, and the comment on the spacer id should point to the shared check.

Tests should pin down the 15 plus 15 case both ways: with the option the spacer is at 15 and the widget at 16, and without it the pair follows the post found with 21. A third case should set the option on a list that has an EmptyItem but no widget and expect the pair directly before the EmptyItem. Each case should also check that exactly one widget and one spacer remain. The caller that handles tournament selection still has to opt in separately.

@@ -3,8 +3,9 @@
  * gets the raw rank, the tournament whose id equals the selected id, and the full tournament list.
  * Any earlier copy of the widget and its spacer is filtered out first. An 8 dp spacer and the
  * widget then go in as a pair: at the first EmptyItem, else after the post or news item that
- * indexOfNthMatch finds with 21, else at the end. Because of the filter, repeated calls keep only
- * one copy.
+ * indexOfNthMatch finds with 21, else at the end. A caller can ask instead for a widget that is
+ * already in the list to be replaced at its current place. Because of the filter, repeated calls
+ * keep only one copy.
  */
 package com.valvorix.feature_tags_main_feed.presentation.state
 
@@ -20,8 +21,16 @@
 internal class TeamRankInTournamentReducer(
     private val teamRankInTournamentUIMapper: TeamRankInTournamentMapper,
 ) {
+    /**
+     * Rebuilds the widget from [state] and puts it in the render list.
+     *
+     * By default the place is worked out anew on every call. With [keepCurrentPosition] set, a
+     * widget that is already in the list is replaced where it stands, so a change of its content
+     * does not make it jump. If the list has no widget yet, the default place is used.
+     */
     fun withTeamRankInTournament(
         state: MainFeedScreenState,
+        keepCurrentPosition: Boolean = false,
     ): MainFeedScreenState {
         var currentState = state
         state.teamRankInTournamentRawData?.let {
@@ -35,14 +44,22 @@
                 tournaments = state.teamRankTournaments,
             ) ?: return currentState
             // Drop a previously inserted widget and its spacing before inserting again
-            val existingItems = currentState.renderItems.filterNot { item ->
-                item is TeamRankInTournamentUIModel ||
-                    (item is VerticalSpaceUIModel && item.id == TEAM_RANK_SPACE_ITEM_ID)
+            val existingItems = currentState.renderItems.filterNot { item -> isTeamRankItem(item) }
+            val items = existingItems.toMutableList()
+            // Nothing in front of the first widget item is filtered out, so its index in the
+            // unfiltered list is also valid in the filtered one.
+            val currentWidgetIndex = if (keepCurrentPosition) {
+                currentState.renderItems.indexOfFirst { item -> isTeamRankItem(item) }
+            } else {
+                -1
             }
-            val items = existingItems.toMutableList()
-            // Indexes are taken on the filtered list, so removed widget items cannot shift the
-            // target position.
-            var insertIndex = indexOfFirstMatch(items) { item -> item is EmptyItem }
+            // The other indexes are taken on the filtered list, so removed widget items cannot
+            // shift the target position.
+            var insertIndex = if (currentWidgetIndex != -1) {
+                currentWidgetIndex
+            } else {
+                indexOfFirstMatch(items) { item -> item is EmptyItem }
+            }
             val postOrNewsIndex = indexOfNthMatch(items, 21) { item -> item is Post || item is NewsItem }
             if (insertIndex == -1) {
                 insertIndex = if (postOrNewsIndex != -1) postOrNewsIndex + 1 else items.size
@@ -64,9 +81,14 @@
         return currentState
     }
 
+    /** True for the widget itself and for the spacer that this reducer inserts with it. */
+    private fun isTeamRankItem(item: Any?): Boolean =
+        item is TeamRankInTournamentUIModel ||
+            (item is VerticalSpaceUIModel && item.id == TEAM_RANK_SPACE_ITEM_ID)
+
     companion object {
         /**
-         * This id tags this reducer's spacer so the filter can tell it apart from other
+         * This id tags this reducer's spacer so isTeamRankItem can tell it apart from other
          * VerticalSpaceUIModel items.
          */
         private const val TEAM_RANK_SPACE_ITEM_ID = "team_rank_in_tournament_widget_space_item_id"
